Calling initSounds a second time leaks every sound player from the earlier call. The old array is simply replaced, so MIDI players that loadSound created stay realized or prefetched and are never stopped, deallocated or closed. This is odd because the same call does close the bomb player. On a handset with few media resources, the lost players can keep audio busy until players cannot be created any more. initSounds should free whatever the previous array held, the same way releaseSounds and loadSound already do. The log lines loadSound prints and everything else callers see must stay the same.

Right now initSounds does three things. It assigns a fresh Player array of length n, sets every slot to null, and closes and clears bombSound. It never looks at the array that was there before. The release step for a slot (stop, deallocate, a 100 ms pause, close, then null the slot) exists in two places. loadSound runs it before refilling a slot, and releaseSounds runs it for every slot before it drops the array. initSounds is the only routine that throws an array away without running it.

The result is a leak that depends on call order. The game allocates four slots with initSounds(4). It loads "bomb", "winpiece" and "losepiece" into slots 1 to 3 and puts "intro", "victory" or "defeat" into slot 0, playing them with playSound, which realizes and prefetches each player. If initSounds(4) runs again while those four players exist, for example probably when a new game sets up its sounds, the players become unreachable in their prefetched state. MMAPI gives no promise that garbage collection releases a player's native audio resources; that is what close is for. So after a few rounds the device may refuse to create new MIDI players. loadSound then leaves the slot null, and playSound only prints its failure messages.

The mismatch shows clearly inside initSounds. It already closes bombSound with a swallowed exception, so someone meant it to clean up, but only the bomb player gets that treatment. The slot players need the same care.

The obvious fix is to copy the releaseSounds loop into initSounds. That would create a third copy of a sequence whose order matters. Stopping must come before deallocate, and there is a sleep before close that gives the native player time to let go. A third copy is the wrong direction. I would rather pull the per-slot sequence into one private routine and have all three callers use it.

The catch is that the two existing copies do not behave the same on failure. In loadSound each failing step prints a line such as "LoadSound stop", "LoadSound deallocate", "LoadSound sleep" or "LoadSound close", followed by the exception text. In releaseSounds each failure is swallowed silently. Those log lines must not change. So the shared routine takes a tag. When the tag is not null, a failure prints the tag, a space and the step name, then the exception, which rebuilds exactly the text loadSound prints today when loadSound passes "LoadSound". When the tag is null, failures are swallowed, as in releaseSounds. Each step keeps its own try, so one failure still does not skip the rest. A small helper does the optional printing so the four catch blocks stay one line each.

A second private routine walks every slot and closes it silently. releaseSounds calls it in place of its inline loop, and initSounds calls it before creating the new array. It returns at once when sounds is null. That is needed because the first initSounds call happens while the array is still null, as it also is after releaseSounds, and both cases must stay harmless.

Error propagation in loadSound needs care. Today loadSound reads sounds[index] inside its outer try. With a null array that throws a NullPointerException, and with a bad index an ArrayIndexOutOfBoundsException. The outer catch prints "LoadSound euh..!" and the exception, tries to null the slot, and returns false. The per-slot routine checks sounds[index] outside any try of its own, so the same exceptions reach loadSound's outer try and follow the same path. The doc comment of loadSound promises false exactly in those two cases, and that stays true. An empty slot returns at once without sleeping, as the current "if (sounds[index] != null)" guard does.

Here is an example. Suppose the slots hold intro, bomb, winpiece and losepiece, and initSounds(4) is called. Under the present lines, sounds becomes four nulls, bombSound is closed, and the four MIDI players are orphaned while still holding their prefetched resources. Under the new lines, each of the four players is stopped, deallocated and closed after its 100 ms pause. Then the array is replaced with four nulls and bombSound is closed as before. The call returns true in both cases. The cost is about 400 ms of blocking in initSounds when all four slots are full. That matches what releaseSounds already spends, and initSounds is a setup call, not something the game loop runs every frame.

Here is a second example, the first call. When sounds is null and initSounds(4) runs, the slot-closing routine returns at once, the new array is built, and the result is the same as today. Calling releaseSounds and then initSounds behaves the same way, because releaseSounds leaves sounds null.

The comments need updating. The class comment says the array is "sized by initSounds", and I will extend that to say initSounds first closes the players of any earlier array. The initSounds doc will say it closes every player left in the old array, then replaces it and closes the bomb player, still always returning true. The releaseSounds doc, which says each release step has its own try, stays accurate because the shared routine keeps that structure. The field comment saying sounds is null before initSounds and after releaseSounds also still holds.

I am not changing the order of anything callers depend on. releaseSounds still drops the array, calls System.gc and closes bombSound in that order, so the check that sounds is null after releasing still passes. stopSound and playSound are untouched. The new routines are private static, because sounds is static and nothing outside this class should need them. The protected surface that the subclass uses stays exactly as it is.

One more case is a slot whose player could not be created, which leaves it null. The routine skips it, the same as both existing copies did. There is no extra sleep for empty slots, so an initSounds call after loads that all failed costs nothing.

A test should pin down two things. First, call initSounds, fill a slot with a player, and call initSounds again; the old player should be closed afterwards, and its state should read CLOSED if the test environment can create a player. Second, sounds should still be null after releaseSounds. It is also worth checking that loadSound with an out-of-range index still returns false, since that path now passes through the shared routine before reaching the outer catch.

@@ -3,8 +3,9 @@
  * the canvas. Its paint exposes the Graphics to the shared field while render runs, and its key
  * callbacks pass translated key codes to onKey. The screen size is read from the canvas once.
  * startApp shows the canvas and starts the game thread only if none exists, so resuming reuses the
- * running loop. Sounds sit in a Player array sized by initSounds and filled slot by slot by
- * loadSound; playSound plays them and releaseSounds frees them. A separate WAV player serves
+ * running loop. Sounds sit in a Player array sized by initSounds, which first closes the players
+ * of any earlier array, and filled slot by slot by loadSound; playSound plays them and
+ * releaseSounds frees them. A separate WAV player serves
  * playBomb.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -211,10 +212,12 @@
       }
    }
    /**
-    * Replaces the array with n empty slots and closes the bomb player. Always returns true.
+    * Closes every player left in the array by an earlier call, as releaseSounds does, then
+    * replaces the array with n empty slots and closes the bomb player. Always returns true.
     */
    protected final boolean initSounds(int n)
    {
+      closeSlots();
       sounds = new Player[n];
       for (int i = 0; i < sounds.length; i++)
       {
@@ -238,38 +241,7 @@
    {
       if (sounds != null)
       {
-         for (int i = 0; i < sounds.length; i++)
-         {
-            if (sounds[i] != null)
-            {
-               try
-               {
-                  sounds[i].stop();
-               } catch (Exception e)
-               {
-               }
-               try
-               {
-                  sounds[i].deallocate();
-               } catch (Exception e)
-               {
-               }
-               try
-               {
-                  Thread.sleep(100L);
-               } catch (Exception e)
-               {
-               }
-               try
-               {
-                  sounds[i].close();
-               } catch (Exception e)
-               {
-               }
-               sounds[i] = null;
-            }
-         }
-
+         closeSlots();
          sounds = null;
          System.gc();
       }
@@ -291,42 +263,7 @@
    {
       try
       {
-         if (sounds[index] != null)
-         {
-            try
-            {
-               sounds[index].stop();
-            } catch (Exception e)
-            {
-               System.out.println("LoadSound stop");
-               System.out.println(e.toString());
-            }
-            try
-            {
-               sounds[index].deallocate();
-            } catch (Exception e)
-            {
-               System.out.println("LoadSound deallocate");
-               System.out.println(e.toString());
-            }
-            try
-            {
-               Thread.sleep(100L);
-            } catch (Exception e)
-            {
-               System.out.println("LoadSound sleep");
-               System.out.println(e.toString());
-            }
-            try
-            {
-               sounds[index].close();
-            } catch (Exception e)
-            {
-               System.out.println("LoadSound close");
-               System.out.println(e.toString());
-            }
-            sounds[index] = null;
-         }
+         closeSlot(index, "LoadSound");
 
          InputStream soundStream = getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".mid").toString());
          try{
@@ -349,6 +286,76 @@
          {
          }
          return false;
+      }
+   }
+
+   /**
+    * Stops, deallocates and closes the player in the slot, pausing 100 ms before the close, and
+    * leaves the slot null. Each step has its own try, so one failure does not skip the rest. A
+    * failure is printed as the tag, a space and the step name, followed by the exception, when tag
+    * is not null, and swallowed otherwise. An empty slot is left as it is. A null array or a bad
+    * index throws to the caller.
+    */
+   private static void closeSlot(int index, String tag)
+   {
+      if (sounds[index] == null)
+      {
+         return;
+      }
+      try
+      {
+         sounds[index].stop();
+      } catch (Exception e)
+      {
+         reportClose(tag, "stop", e);
+      }
+      try
+      {
+         sounds[index].deallocate();
+      } catch (Exception e)
+      {
+         reportClose(tag, "deallocate", e);
+      }
+      try
+      {
+         Thread.sleep(100L);
+      } catch (Exception e)
+      {
+         reportClose(tag, "sleep", e);
+      }
+      try
+      {
+         sounds[index].close();
+      } catch (Exception e)
+      {
+         reportClose(tag, "close", e);
+      }
+      sounds[index] = null;
+   }
+
+   /**
+    * Closes the player in every slot without printing anything. The array itself is kept; a null
+    * array is left alone.
+    */
+   private static void closeSlots()
+   {
+      if (sounds == null)
+      {
+         return;
+      }
+      for (int i = 0; i < sounds.length; i++)
+      {
+         closeSlot(i, null);
+      }
+   }
+
+   // Prints a failed release step only when a tag is given.
+   private static void reportClose(String tag, String step, Exception e)
+   {
+      if (tag != null)
+      {
+         System.out.println(new StringBuffer().append(tag).append(" ").append(step).toString());
+         System.out.println(e.toString());
       }
    }
 
